The preview loader sends every image to the long-image view whenever the caller supplies one, whatever the picture's proportions. An ordinary photo or screenshot is then shown in the subsampling view, and the normal image view keeps whatever it showed before. Neither view is shown or hidden to match. Only images that really are long should use the long-image view, sized to fill the width and opened at the top. Other images should appear in the normal view, with the long-image view hidden. Previews without a long-image view should behave as they do today.

Today the preview overload of loadImage decodes the URL to a Bitmap through a CustomTarget. In onResourceReady the only question it asks is whether longImageView is null. If a long-image view was passed, the bitmap goes there through ImageSource.bitmap, and imageView receives nothing. Otherwise imageView.setImageBitmap gets it. The comment says this outright: "A given long-image view takes priority; imageView then receives nothing." Nothing looks at the bitmap's width or height.

That is the weakness. The SubsamplingScaleImageView exists for pictures too tall to show sensibly in an ordinary ImageView, such as chat or web-page screenshots. PictureSelector's preview probably passes both views for every item, so every preview takes the long-image route. A landscape photo shown there keeps the subsampling view's default scale type, not the one a long image needs. The ImageView keeps a stale bitmap from an earlier bind, and nothing in this method sets either view's visibility. The caller may toggle visibility on its own, but that is probably based on its own idea of "long". The engine is the only place that knows the decoded size, so it should make the decision and set both views to match.

I want a per-image decision. An image counts as long when, scaled to the screen width, it would be taller than the screen. That is a comparison of aspect ratios: height / width against heightPixels / widthPixels from the display metrics. I write it as a cross-multiplication, height * widthPixels > width * heightPixels, in long arithmetic so a very large image cannot overflow an int. A width or height of zero or less returns false. That cannot really happen for a decoded Bitmap, but it keeps the helper total. I get the metrics from longImageView.getContext(), which avoids touching the method signature and is only reached when that view exists.

I considered a fixed ratio threshold, for example "height at least three times width". It ignores the device. A 1:2.5 image fills a tall phone comfortably but overflows a squat tablet. The screen comparison follows the device the preview runs on. One consequence is that in landscape the screen ratio drops below one, so more images count as long. That is reasonable, because those are exactly the images that would not fit. The comparison is strict, so a screenshot taken on the same device, with exactly the screen's proportions, stays in the normal view.

When the image is long, a small helper hides imageView, shows longImageView and sets its minimum scale type to SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP, so the image fills the width instead of shrinking to a sliver. It then calls setImage with ImageSource.bitmap plus an ImageViewState of scale 0 at point (0, 0). The view probably raises that scale to its minimum and clamps the centre into bounds, so the image opens at its top rather than in the middle. That is where a reader wants to start a long screenshot.

When the image is not long but a long-image view was passed, longImageView goes to GONE, imageView to VISIBLE, and imageView gets the bitmap. When no long-image view was passed, imageView.setImageBitmap runs exactly as before, with no visibility changes. That path is left alone on purpose: callers that never hand over a long view may manage imageView's visibility themselves.

Every screen in the app that configures the picker passes GlideEngine.getInstance() to loadImageEngine. None of them calls this overload directly. The change keeps both signatures and all other methods, so those screens compile and behave the same apart from the preview display described here. loadImage without the long view, loadFolderImage with its 180×180 centre crop, and loadGridImage with its 200×200 centre crop are untouched.

The callback bracketing does not move. onHideLoading still runs before any image is set, onLoadStarted still calls onShowLoading, and onLoadFailed still only hides the loading state and sets nothing on either view. The comment there stays true. onLoadCleared stays empty.

Two examples on a 1080×2340 screen. A 1080×7000 screenshot gives 7000 × 1080 = 7,560,000 against 1080 × 2340 = 2,527,200. It is long, so it goes to the subsampling view, filling the width from the top, and imageView is hidden. Today it also lands in the long view, but without the crop scale type or top start. A 4000×3000 landscape photo gives 3000 × 1080 = 3,240,000 against 4000 × 2340 = 9,360,000. It is not long. Today it goes into the long view and imageView keeps its old content. Afterwards it shows in imageView and the long view is hidden.

The imports grow by PointF for the start position, DisplayMetrics for the screen size, View for the visibility constants, and ImageViewState from the same longimage package as ImageSource. The helper methods are private static, so nothing outside the class can start depending on them. Both comments that describe the old rule have to be rewritten: the file header and the Javadoc of the preview overload. The inline "takes priority" comment disappears along with the rule it described.

A test should pin down the classification boundary. With given metrics, an image of exactly the screen's proportions is not long, and one pixel taller is. Zero dimensions give false. Large values such as 20000×100000 must not overflow. On the view side it should check three things. With both views passed, a tall bitmap leaves imageView GONE and longImageView VISIBLE with the crop scale type. A wide bitmap gives the reverse, with imageView holding the bitmap. With longImageView null, only setImageBitmap is called and no visibility is touched.

One remaining risk is the preview adapter. It probably also sets visibility for these views when it binds a page. If it does so before calling the engine, the engine's later decision wins, which is the intended order. If it does so afterwards, it may override the choice. That ordering still has to be checked where the picker binds its preview pages.

@@ -1,15 +1,20 @@
 /*
  * Loads images for PictureSelector through Glide: plain loads straight into a view, thumbnails for
  * folder and grid lists at fixed sizes with center crop, and a preview path that decodes to a
- * Bitmap. The preview path hands the bitmap to the long-image view when one is passed and to the
- * normal ImageView otherwise, showing the callback's loading state from start until success or
- * failure. A single instance is created on the first getInstance call and reused afterwards.
+ * Bitmap. The preview path hands the bitmap to the long-image view only when one is passed and the
+ * image is proportionally taller than the screen, hiding the normal ImageView; otherwise the normal
+ * ImageView shows it and a passed long-image view is hidden. The callback's loading state is shown
+ * from start until success or failure. A single instance is created on the first getInstance call
+ * and reused afterwards.
  */
 package com.Renvivex.JZDJDriver.V3.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -51,7 +57,9 @@
 
     /**
      * Preview of a (possibly long) image: decoded once, then shown in the long-image view when
-     * one is given, otherwise in imageView. The callback brackets the loading.
+     * one is given and the image is taller than the screen in proportion; otherwise in imageView.
+     * When a long-image view is given, only the view that shows the image is left visible. The
+     * callback brackets the loading.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -73,10 +81,15 @@
                     // Loading is hidden before the image is set.
                     callback.onHideLoading();
                 }
-                // A given long-image view takes priority; imageView then receives nothing.
-                if (longImageView != null) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                if (longImageView == null) {
+                    imageView.setImageBitmap(resource);
+                } else if (isLongImage(longImageView.getContext(), resource.getWidth(), resource.getHeight())) {
+                    showLongImage(longImageView, imageView, resource);
                 } else {
+                    // An image of ordinary proportions goes to imageView even when a long-image
+                    // view is offered; the long-image view is hidden so it shows nothing stale.
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -107,4 +120,31 @@
         // Grid cells load 200×200 center-cropped images.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * An image counts as long when, scaled to the screen width, it would be taller than the
+     * screen. Images with exactly the screen's proportions are not long.
+     */
+    private static boolean isLongImage(@NonNull Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Compare the aspect ratios by cross-multiplying in long so large images cannot overflow.
+        return (long) height * metrics.widthPixels > (long) width * metrics.heightPixels;
+    }
+
+    /**
+     * Shows a long image in the subsampling view, filling its width and starting at the top;
+     * imageView is hidden.
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull ImageView imageView, @NonNull Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Scale 0 at (0, 0) is raised to the minimum scale and kept in bounds, so the image
+        // opens at its top.
+        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
